The foundation range rows only take whole numbers. Range values are checked by parsing them as ints, so a value such as 0.75 cannot be used as a boundary. If such a value ever reaches the check, or a number too large for an int, saving throws instead of showing a hint. Sheet thickness bands often need fractional boundaries.

The screen should be able to allow a chosen number of decimal places for the range values. The keyboard should match that choice, and validation should compare values numerically. Out-of-format values should get a hint, not a crash. By default the list should still accept whole numbers only.

Today `isInputAll` checks each row in three steps. First it checks that both ends and the type label are filled in. Then it parses `range1` and `range2` with `Integer.parseInt` to check that the start is below the end. For every row but the last, it parses `range2` and the next row's `range1` the same way to check the chain. Every numeric step relies on `Integer.parseInt`, and nothing guards it. A boundary such as "0.5" throws a `NumberFormatException`, so a save that should have shown a toast takes the screen down instead. So does "99999999999", or an empty next start that the chain check reaches before the loop arrives at that row. The adapter has no way to describe a band like 0.5–1.5, even though the dictionary types it pairs with are sheet thicknesses.

I want one small option on the adapter: the number of digits allowed after the decimal point, defaulting to zero. Zero keeps today's meaning of whole numbers only, so the one screen that builds this adapter with the no-argument constructor behaves as before for every input it can produce now. A screen that needs fractional bands sets the option once, and the adapter follows it in two places: the keyboard the rows offer and the validation on save.

For the comparison I am switching to `BigDecimal` instead of `double`. The chain check compares one row's end with the next row's start for equality. Equality on doubles parsed from text invites trouble once decimals are allowed. `BigDecimal.compareTo` ignores scale, so "10" and "10.00" count as the same boundary, just as "010" and "10" already match under int parsing. It also removes the int range limit as a side effect. I keep the values as strings in `RangeBean2` and in `getAirDuctRuteList`. That method still hands the raw strings to `AirDuctRuteBean`, so nothing sent onward changes shape.

Parsing goes into one private helper, `parseRange`. It returns null for an empty or null value, for text that is not a number, and for a number with more significant decimal places than allowed. I measure decimal places with `stripTrailingZeros().scale()`. That way "10.0" counts as a whole number under the default, and "100" (scale −2 after stripping) is not mistaken for anything odd. Returning null instead of throwing lets `isInputAll` decide which hint to show.

In `isInputAll` the empty-field check stays first with `input_foundation_setup_hint`, unchanged. After it, a row whose start or end does not parse, or whose start is not below its end, gets `input_standard_foundation_setup_hint`. That is the hint already used for a malformed band, and I would rather reuse it than invent a string. The chain check keeps `input_standard_foundation_setup_hint1`.

One detail in the chain check: if the next row's start is empty or malformed, I skip the comparison instead of failing row i. The loop reaches that row next and reports the problem with the hint that fits it. Today that case throws.

Two examples with the default of zero places. Rows "0"–"10" and "10.00"–"20": today `Integer.parseInt("10.00")` throws while checking row 0's chain. With the new lines, "10.00" strips to scale −1, is accepted, compares equal to 10, and the list passes. Rows "0.5"–"1.5": today the first parse throws. Afterwards "0.5" has scale 1, which is more than zero, so it parses to null and the standard hint appears. With the option set to 2, the same rows pass, 0.5 being below 1.5. A row "0.125"–"1" still fails with the standard hint.

The keyboard needs to agree with the option, or users could not type the dot at all. In `onBindVH` I apply the input type to both `et_width1` and `et_width2` right after fetching them. I toggle only `InputType.TYPE_NUMBER_FLAG_DECIMAL` on the existing input type instead of replacing it. That way whatever class and flags the layout declares, probably a plain number class, stay as they are. With zero places the flag is cleared, which matches the whole-number validation. I call `setInputType` only when the value actually differs, so rebinding does not reset the keyboard on every scroll. Changing the input type does not change the text, so the watchers attached after `setText` are not triggered by it.

The setter clamps negative values to zero and calls `notifyDataSetChanged`, so rows already on screen pick up the new keyboard. That rebind goes through the existing path. Each row's old watchers are removed before `setText`, so no value is pushed to neighbours during the refresh.

I am not enforcing the decimal limit while typing with an input filter. The watchers copy each keystroke into the neighbouring row, and a filter would interact with that chaining in ways that are hard to reason about. Validating on save matches how every other rule in this adapter works. The `isInputAll` doc comment has to change, because it says values are compared as parsed ints. I rewrite it to describe the decimal rule and the scale-free comparison, and keep its chain example.

A test should pin down four things. Under the default, "10" and "10.0" chain correctly and "0.5" is rejected with the standard hint instead of throwing. With two places, "0.75"–"1.5" passes and "0.125" is rejected. A non-numeric value such as "abc" yields the standard hint. An empty next start no longer throws and yields the incomplete hint on its own row. An empty list should still return true.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.softgarden.baselibrary.base.BaseRVHolder;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +32,32 @@
 
     public FoundationSetUpAdapter() {
         super(R.layout.item_valuation_rule_setup);
+    }
+
+    /**
+     * Number of digits allowed after the decimal point in a range value. Zero, the default, keeps
+     * the ranges whole numbers.
+     */
+    private int mDecimalPlaces = 0;
+
+    /**
+     * Allows range values with up to the given number of decimal places, for example 2 for
+     * thicknesses such as 0.75. Negative values count as zero. Rebinds the rows so their keyboard
+     * follows the setting.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = Math.max(0, decimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
     }
 
     @Override
     public void onBindVH(BaseRVHolder holder, RangeBean2 data, int position) {
         AppCompatEditText et_width1 = holder.getView(R.id.et_width1);
+        applyInputType(et_width1);
         // A recycled row still carries its previous item's watcher in the tag. Removing it before
         // setText stops that old watcher from writing this row's text into the other item. setText
         // runs before the new watcher is attached, so binding itself never pushes values to
@@ -71,6 +94,7 @@
 
 
         AppCompatEditText et_width2 = holder.getView(R.id.et_width2);
+        applyInputType(et_width2);
         if (et_width2.getTag() instanceof TextWatcher) {
             et_width2.removeTextChangedListener((TextWatcher) et_width2.getTag());
         }
@@ -126,10 +150,11 @@
     }
 
     /**
-     * Shows a hint and returns false at the first row that is incomplete, whose start is not below
-     * its end, or whose end differs from the next row's start. Values are compared as parsed ints,
-     * so "010" matches "10". Example: 0–10, 12–20 fails the chain check at row 0. An empty list
-     * returns true.
+     * Shows a hint and returns false at the first row that is incomplete, whose values are not
+     * numbers with at most the allowed decimal places, whose start is not below its end, or whose
+     * end differs from the next row's start. Values are compared by numeric value, so "010" matches
+     * "10" and "10.0" matches "10". Example: 0–10, 12–20 fails the chain check at row 0. An empty
+     * list returns true.
      */
     public boolean isInputAll() {
         List<RangeBean2> data = getData();
@@ -139,15 +164,58 @@
             if (TextUtils.isEmpty(item.range1) || TextUtils.isEmpty(item.range2) || TextUtils.isEmpty(item.type.getDictLabel())) {
                 ToastUtil.s(mContext.getString(R.string.input_foundation_setup_hint));
                 return false;
-            } else if (Integer.parseInt(item.range1) >= Integer.parseInt(item.range2)) {
+            }
+            BigDecimal start = parseRange(item.range1);
+            BigDecimal end = parseRange(item.range2);
+            if (start == null || end == null || start.compareTo(end) >= 0) {
                 ToastUtil.s(mContext.getString(R.string.input_standard_foundation_setup_hint));
                 return false;
-            } else if (i <= size - 2 && Integer.parseInt(item.range2) != Integer.parseInt(data.get(i + 1).range1)) {
-                ToastUtil.s(mContext.getString(R.string.input_standard_foundation_setup_hint1));
-                return false;
+            }
+            if (i <= size - 2) {
+                // A next start that is empty or not a valid number is reported when the loop
+                // reaches that row, with the hint that fits it.
+                BigDecimal nextStart = parseRange(data.get(i + 1).range1);
+                if (nextStart != null && end.compareTo(nextStart) != 0) {
+                    ToastUtil.s(mContext.getString(R.string.input_standard_foundation_setup_hint1));
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Parses a range value, or returns null when it is empty, not a number, or has more decimal
+     * places than allowed. Trailing zeros do not count, so "10.0" is a whole number.
+     */
+    private BigDecimal parseRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.stripTrailingZeros().scale() > mDecimalPlaces) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Offers a decimal point on the keyboard only when decimal places are allowed, keeping the
+     * rest of the input type from the layout.
+     */
+    private void applyInputType(AppCompatEditText editText) {
+        int inputType = editText.getInputType();
+        int wanted = mDecimalPlaces > 0
+                ? inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : inputType & ~InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (wanted != inputType) {
+            editText.setInputType(wanted);
+        }
     }
 
     @Override
